The blurred cover behind the live, audience and playback screens is stretched to the view's exact width and height whatever the picture's own proportions, so a landscape cover on a portrait screen comes out visibly elongated. The blur is also only a rough enlargement of a tiny picture, which tends to show its coarse pixel grid.

The background should keep the cover's proportions, fill the view from the centre of the picture with the overflow cut away, and look evenly soft. Covers already cached in the distorted form must not keep appearing after an update. Callers should not have to change.

The fault lies in how the transformation sizes its bitmaps. It divides the source width and height by `SAMPLING`, makes a small bitmap of that size, and then scales it straight to `outWidth` by `outHeight`. Nothing compares the shape of the source with the shape of the target, so the two axes are enlarged by whatever factors happen to fit. The only case that comes out right is a cover that already has the view's proportions.

A concrete case shows the size of it. A 1080x720 cover shrinks to 67x45 today. If the target is 1080x1920, that small bitmap is then enlarged about 16 times across and about 43 times down. Relative to the source, the width is unchanged and the height grows by a factor of about 2.67, so a round face becomes a tall oval. Blur hides detail, but it does not hide that kind of elongation.

The three live screens pass a cover picture and a fallback drawable to `blurBgPic`, and they are probably portrait layouts while covers are often landscape, so the mismatch is likely the usual case. Callers have no say in the shape of the result, which means the correction belongs inside the transformation, and the signature of `blurBgPic` can stay as it is.

The second weakness is the blur itself. It relies entirely on filtered enlargement of a very small bitmap. Filtering interpolates linearly between neighbouring small pixels, so every small pixel still marks a visible change of slope, and hard edges in the cover turn into ramps only one small pixel wide. At a factor of 16 or more that reads as a coarse grid rather than as softness.

For the proportions I want a centre crop: the largest centred region of the source that has the target's aspect ratio. For the same 1080x720 cover and 1080x1920 target, the region is 405 wide and the full 720 high, starting at x = 337. It shrinks to 25x45 and is then enlarged about 43 times on both axes, so shapes survive. Fitting the whole cover inside the view instead would leave empty bands, which is useless for a background.

One alternative is to chain Glide's own centre crop ahead of the blur. It would work, but it would produce a full-size intermediate bitmap that is immediately shrunk by 16, and it would leave the blur still distorting its input whenever it is used alone. Choosing the source rectangle inside `transform` lets a single canvas draw crop and shrink together, and the class then keeps its own promise.

For the softness I average each small pixel with its direct neighbours, first along rows and then along columns. Doing this on the shrunken bitmap is what makes it cheap: 25x45 is 1125 pixels, so plain Java loops suffice and no rendering framework is needed. Raising `SAMPLING` would give a stronger blur as well, but with an even coarser grid, which is the opposite of what is wanted. A `RADIUS` of 1 softens the grid without washing the cover out.

Take one row of opaque grey levels 0, 0, 0, 255, 255, 255 in the small bitmap. Today it is enlarged as it stands, with the whole jump between two neighbours. With the averaging it becomes 0, 0, 85, 170, 255, 255, so each step is a third as large before the enlargement smooths it further. At the ends I repeat the edge pixel by clamping the index, so the borders neither darken nor fade, and a bitmap one pixel wide simply averages with itself.

Transparency needs some care. `getPixels` returns colours that are not multiplied by their alpha, so a naive average would let the black hidden in fully transparent pixels bleed into the visible ones. I weight each channel by its alpha and divide by the alpha sum, writing plain transparent when that sum is zero. For opaque covers, which are surely the norm, this equals the ordinary average.

Tiny sources deserve a look too. The present comment says `toTransform` is left to Glide, yet a 1x1 source stays 1x1 after the shrink, and `createScaledBitmap` may then hand the source itself back as `small`, which gets recycled when the target is larger. Drawing into bitmaps taken from the pool removes that possibility: only my own small bitmap goes back to the pool, and the source is never touched. The minimum of 1 px per side still has to hold, both for the crop and for the shrunken size, since an extremely wide source could otherwise give a crop of zero width.

The crop compares aspect ratios by cross-multiplying rather than by dividing floats, and the products are `long` so that large bitmaps cannot overflow. When the ratios are equal, the other branch computes the full height and the whole picture is used. One side effect is that both bitmaps are `ARGB_8888`, whereas the scaled copies follow the source's configuration today. A cover decoded to a smaller format would therefore take more memory for its blurred result, which I accept because smooth gradients band badly in such formats.

The cache identity has to move as well. `hashCode` returns the hash of `ID`, and the same string most likely feeds Glide's disk key, which is worth confirming. If `ID` kept its value, a device that already holds a stretched result would go on showing it. A new value makes such covers render afresh once, and the old entries should simply age out of the disk cache. No other stored data is involved.

A test should run the transformation on a real bitmap, through Glide or with the nested class made reachable, because the geometry depends on actual drawing. A 1080x720 source with distinctly coloured outer quarters, rendered into a 1080x1920 target, should contain only the middle colour. A source with the target's ratio should keep all its colours in place. I would also pin the output size, a 1x1 source that is still usable afterwards, and a half-transparent source whose visible colour does not darken.

@@ -1,6 +1,6 @@
 /*
  * Image and text helpers for the live screens. Avatars load through Glide as circles and
- * backgrounds through Glide with a downscale-then-upscale blur, and both fall back to a default
+ * backgrounds through Glide as a blurred centre crop of the image, and both fall back to a default
  * drawable for empty or failing URLs. A null context or view makes the loaders return without
  * touching the view. BlurTransformation treats all its instances as equal so Glide can reuse
  * cached blurred results.
@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -62,6 +66,7 @@
 
     /**
      * 加载模糊的背景图, 地址为空或加载失败时显示默认图
+     * 图片按控件比例居中裁剪, 不会拉伸变形
      */
     public static void blurBgPic(Context context, ImageView imageView, String url, int defResId) {
         if (context == null || imageView == null) {
@@ -87,30 +92,39 @@
     }
 
     /**
-     * 先缩小再放大得到模糊效果
+     * 居中裁剪后缩小, 平滑, 再放大得到模糊效果
      */
     private static class BlurTransformation extends BitmapTransformation {
 
-        private static final String ID = "com.brivomex.imaster.exhibit.tlive.BlurTransformation";
-        /**
-         * SAMPLING is the shrink factor: a 1080x720 bitmap becomes 67x45 before being stretched
+        // Change the suffix whenever the output changes, so stale cached results are not reused.
+        private static final String ID = "com.brivomex.imaster.exhibit.tlive.BlurTransformation.v2";
+        /**
+         * SAMPLING is the shrink factor: a 405x720 crop becomes 25x45 before being enlarged
          * back, and a larger factor gives a stronger blur.
          */
         private static final int SAMPLING = 16;
+        /**
+         * RADIUS is how many neighbours on each side are averaged in the shrunken crop.
+         */
+        private static final int RADIUS = 1;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Math.max keeps each side at least 1 px, because an image narrower than 16 px would
-            // otherwise scale to 0 and createScaledBitmap rejects that.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-            Bitmap result = Bitmap.createScaledBitmap(small, Math.max(1, outWidth), Math.max(1, outHeight), true);
-            // createScaledBitmap can hand back its input when the sizes match, so small is
-            // recycled only when it is a separate bitmap; toTransform is left to Glide.
-            if (small != result) {
-                small.recycle();
-            }
+            int targetWidth = Math.max(1, outWidth);
+            int targetHeight = Math.max(1, outHeight);
+            Rect crop = centerCrop(toTransform.getWidth(), toTransform.getHeight(), targetWidth, targetHeight);
+            // Math.max keeps each side at least 1 px, because a crop narrower than 16 px would
+            // otherwise scale to 0 and a bitmap cannot have that size.
+            int width = Math.max(1, crop.width() / SAMPLING);
+            int height = Math.max(1, crop.height() / SAMPLING);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(small).drawBitmap(toTransform, crop, new Rect(0, 0, width, height), paint);
+            smooth(small);
+            Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(small, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+            // Only small goes back to the pool; toTransform is left to Glide.
+            pool.put(small);
             return result;
         }
 
@@ -132,5 +146,64 @@
         public int hashCode() {
             return ID.hashCode();
         }
+
+        /**
+         * 居中取出与目标宽高比一致的最大区域
+         */
+        private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            int width = srcWidth;
+            int height = srcHeight;
+            // The products are long so that large bitmaps cannot overflow int.
+            if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+                width = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            } else {
+                height = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+            }
+            int left = (srcWidth - width) / 2;
+            int top = (srcHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * 先逐行再逐列取平均, 消除放大后的网格感
+         */
+        private static void smooth(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int y = 0; y < height; y++) {
+                averageLine(pixels, buffer, y * width, 1, width);
+            }
+            for (int x = 0; x < width; x++) {
+                averageLine(buffer, pixels, x, width, height);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Averages count pixels of src, from start and step apart, into the same places of dst.
+         * Colours are weighted by alpha so that transparent pixels do not darken their neighbours.
+         */
+        private static void averageLine(int[] src, int[] dst, int start, int step, int count) {
+            for (int i = 0; i < count; i++) {
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int k = i - RADIUS; k <= i + RADIUS; k++) {
+                    // Beyond either end the edge pixel is repeated.
+                    int color = src[start + step * Math.min(count - 1, Math.max(0, k))];
+                    int weight = Color.alpha(color);
+                    alpha += weight;
+                    red += Color.red(color) * weight;
+                    green += Color.green(color) * weight;
+                    blue += Color.blue(color) * weight;
+                }
+                dst[start + step * i] = alpha == 0 ? Color.TRANSPARENT
+                        : Color.argb(alpha / (2 * RADIUS + 1), red / alpha, green / alpha, blue / alpha);
+            }
+        }
     }
 }
